The piping part dictionary lets clients read and patch size, rating, material and standard. It has no way to reach the dimensional data that goes with the nominal size: schedule, outside diameter and wall thickness. It also lacks the part's face-to-face length. Clients that build or correct parts through the public API must fall back to another tool for these values. Elbows, olets and tees inherit this attribute set, so the gap affects all of them. Please expose these four values as optional, editable, patchable public attributes, alongside the existing piping attributes.

The class declares one public static String per exposed attribute. Each holds a qualified name of the form prefix.attribute and carries @attributeEdit(true) and an @openAPIAttribute with public exposition, an example label and patch set to true. Only title is required. Every piping attribute is optional and comes from one of two prefixes. Endstyle and losscoefficientk read from Piping_Part. Materialname, nominalsize, rating, standard and instanciationrule read from Piping_Entity. The comment above endstyle records that split.

The gap is in the dimensions. A nominal size alone does not fix a pipe's geometry. The schedule, the outside diameter and the wall thickness go with it, and none of them is in the set. The same holds for the part's own length between its end faces. For an elbow, tee or olet that length is what a designer checks against the routing. ENOXdsengpipPartV1Dictionary and ENOXdsengpipPartV2Dictionary extend this class, and the elbow, olet and tee dictionaries extend V2. Any field declared here is therefore reachable from every one of them. That makes this class the right home, rather than repeating the fields in each subclass.

I add three Piping_Entity fields, schedule, outsidediameter and wallthickness, directly after nominalsize so the sizing data reads as one group. They get a short comment saying they qualify the nominal size. I add one Piping_Part field, facetofacelength, directly after losscoefficientk, because it belongs to the part rather than the shared piping entity. The attribute strings follow the existing V_ naming: Piping_Entity.V_Schedule, Piping_Entity.V_OutsideDiameter, Piping_Entity.V_WallThickness and Piping_Part.V_FaceToFaceLength. Those names still have to be checked against the deployed schema before release. The dictionary probably resolves them by name at runtime, so a misspelt attribute would only show up when a request touches it.

Each new field copies the annotations of its neighbours exactly: editable, public, required = false, patch = true. The example is a human-readable label in the same style as "Rating" or "Loss Coefficient K". Making any of them required would break existing create calls that never sent them. It would also contradict the comment on title, which says title is the only required field. Keeping them optional leaves that comment true as it stands, and "every field has patch set to true" also stays correct.

Two comments need care. The Piping_Part/Piping_Entity comment lists the fields under each prefix by name. Left alone it would become incomplete, so I extend both lists. The class javadoc says only "Define your DSEngPip_Part". I keep it and add below it two sentences on what the dictionary covers and where the dimensional attributes sit. The file header still describes the class correctly, because it speaks of the attribute set in general, so it stays.

I considered one alternative: a separate dimensions dictionary composed into the part dictionaries. The base ENOXAttributeDictionary pattern works by inheritance of static fields, though, and the subclasses already rely on that. A second hierarchy would not be picked up without changes in each subclass. I also considered only a V2 addition, but elbows, olets and tees reach the set through V2 anyway. V1 parts carry the same piping attributes today, so it makes sense that they get the dimensions too.

Existing behaviour stays: no existing field name, attribute string or annotation changes. Take a patch body with only title "My title" and rating "150". Today it maps to PLMEntity.V_Name and Piping_Entity.V_Rating, and it maps the same way afterwards. A patch body carrying wallthickness "6.02" and schedule "40" has no field to bind to today. Depending on how the base dictionary treats unknown keys, it is probably ignored or rejected. Afterwards it resolves to Piping_Entity.V_WallThickness and Piping_Entity.V_Schedule and is written like any other optional piping attribute.

A test should pin a few things. The four new static fields should resolve to those exact qualified names. They should appear in the generated OpenAPI schema as optional, patchable public attributes for V1, V2 and an elbow dictionary. The required list should still contain title alone. A round trip that patches facetofacelength on a tee should read back the same value. That confirms the Piping_Part prefix is the right one for a subclass several levels down.

@@ -16,6 +16,10 @@
  * 
  * Define your DSEngPip_Part
  *
+ * Exposes the naming, piping specification and dimensional attributes of a piping part. The
+ * dimensional attributes (schedule, outside diameter, wall thickness and face-to-face length) are
+ * optional and qualify the nominal size, so subclasses for elbows, olets and tees inherit them.
+ *
  */
 
 public class ENOXdsengpipPartDictionary extends ENOXAttributeDictionary {
@@ -33,8 +37,9 @@
     public static String description = "PLMEntity.V_description";
 
     /**
-     * Endstyle and losscoefficientk read from the Piping_Part prefix, while materialname,
-     * nominalsize, rating, standard and instanciationrule read from Piping_Entity.
+     * Endstyle, losscoefficientk and facetofacelength read from the Piping_Part prefix, while
+     * materialname, nominalsize, schedule, outsidediameter, wallthickness, rating, standard and
+     * instanciationrule read from Piping_Entity.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "End Style", patch = true)
@@ -47,6 +52,22 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Nominal Size", patch = true)
     public static String nominalsize = "Piping_Entity.V_NominalSize";
+
+    /**
+     * Schedule, outsidediameter and wallthickness qualify the nominal size and together fix the
+     * actual section of the part.
+     */
+    @attributeEdit(true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Schedule", patch = true)
+    public static String schedule = "Piping_Entity.V_Schedule";
+
+    @attributeEdit(true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Outside Diameter", patch = true)
+    public static String outsidediameter = "Piping_Entity.V_OutsideDiameter";
+
+    @attributeEdit(true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Wall Thickness", patch = true)
+    public static String wallthickness = "Piping_Entity.V_WallThickness";
 
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Rating", patch = true)
@@ -61,6 +82,13 @@
     public static String losscoefficientk = "Piping_Part.V_LossCoefficientK";
 
     /**
+     * Facetofacelength is the length of the part between its end faces.
+     */
+    @attributeEdit(true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Face To Face Length", patch = true)
+    public static String facetofacelength = "Piping_Part.V_FaceToFaceLength";
+
+    /**
      * The field name, the attribute string and the example text all use the spelling
      * instanciation.
      */
